A quote often lists items the customer can choose to take or leave, but a quote line has no way to say it is such an optional item. The class only carries what every standard document line carries. Anything that wants to show or handle option lines differently has to keep that information elsewhere, and it gets lost when a line is handed between screens through a Parcel.

A quote line should be able to say whether it is optional, both when it is created from an article and later. The flag must survive a Parcel round trip. Lines built from JSON rows and lines created the current way must stay non-optional. Saving the flag to the database is a separate step and is not part of this work.

Today this class is a thin specialisation of LMBDocLineStandard. It names the devis_contenu table, its primary key and its parent-id column, and it points at the devis document table keyed by id_devis. Every constructor, whether it takes a JSON row, an article with price data or a Parcel, simply delegates to the parent. The class header says it outright: a standard document line with no extra fields. The Parcel constructor's comment says the same, noting that it reads only the parent's fields because the class adds no state.

That is exactly where the gap is. An optional item is a concept of a quote, not of an invoice or an order line. The natural home for it is this subclass and not the shared standard line. Because the class adds nothing, there is nowhere to record that a line is an option. A screen that lays out devis lines has nothing on the line to branch on. The tablet adapter has a dedicated initForDevis(LMBDocLineDevis, ...) path, which suggests that distinct rendering for quote lines is already expected.

I want a boolean on the line itself, defaulting to false, with a getter and a setter. I considered putting it on LMBDocLineStandard, but that would give every document type a flag that only makes sense for quotes. It would also change the Parcel layout of every sibling line class. Keeping it here confines the change to quote lines.

For creation, the article constructor is what LMBDevis uses when it adds an article to the quote. It passes eleven arguments, ending with getNextNumLine() and getIdTarif(). That signature has to keep compiling and keep producing a non-optional line. I will turn the existing constructor into a one-line chain that calls a new twelve-argument constructor with false. The new constructor holds the current super call, including the rule that the article's own calculation mode wins over the document's when it is set and the null source of addition. It then stores the flag. The caller can then decide at creation time without a separate setter call. The setter stays for toggling an existing line, for example when the user flips an item to optional on a quote that is already open.

The field initialiser needs care. I declare the field with an explicit false. In Java, field initialisers run after the super constructor returns and before the rest of the subclass constructor body. So in the new constructor the assignment from the parameter comes last and wins. In the JSON and Parcel constructors the initialiser sets false first. The Parcel constructor then overwrites it with the value it reads. The JSON constructor leaves it false. I am deliberately not reading the flag from the JSON row. I do not want to assume a column or key name that the stored rows or a server may not have. Reading something that is never written would only create an illusion of persistence.

The Parcel side is the part that must be exactly symmetric. The inherited writeToParcel writes the parent's fields. The Parcel constructor calls super(in), which reads them back. I will override writeToParcel to call super first and then write one byte for the flag. The Parcel constructor, after super(in), reads one byte and treats non-zero as true. The order matters: the parent consumes its fields first, then this class consumes its trailing byte. I use a byte rather than writeBoolean because the latter only exists on recent API levels, while writeByte and readByte are always there. The CREATOR is untouched, since it already routes through the Parcel constructor.

One consequence is that the Parcel layout of a quote line becomes one byte longer. That is fine for in-process hand-off between screens, because both ends run the same code. Parcels are not a storage format, so nothing saved depends on the old layout. The two comments that say the class adds no state become false, and I will rewrite both. The header will say the line can be flagged as optional and that the flag travels in memory and through Parcels but is not stored in devis_contenu. The Parcel constructor comment will say it reads the parent's fields followed by the flag, matching the overridden writeToParcel.

Here is an example. Suppose LMBDevis builds a line for an article with its usual eleven arguments. Under the present code, the line has no notion of optional, and after writing it to a Parcel and reading it back there is still nothing to query. Under the new code, the same call yields isOptional() false. If the line is marked with setOptional(true), it writes the parent's fields plus a byte of 1. createFromParcel then produces a line whose isOptional() is true. A line built from a JSON row reports false both before and after a Parcel round trip, because it writes a byte of 0.

A second case is the twelve-argument constructor called with true. The line gets the same calculation mode as before, because the ternary on article.getMode_calcul() is carried over unchanged. It gets the same prices, taxes and caracs. The only difference is that isOptional() returns true from the start.

I will leave several things alone. The SQL table and key names, the document table and key, getIdParentColName, getIdColName and the LMBUUID type all stay exactly as they are. Totals are computed elsewhere, probably in LMDocument, and I do not touch them. Whether option lines should be excluded from a quote total is a business decision that belongs to the document, not to the line. Persisting the flag would need a column on devis_contenu and changes in whatever builds the content values, which is probably in the parent. That is explicitly out of scope, and the header comment will say so.

A test should pin down the Parcel round trip in both states. A line with the flag false must come back false. A line set to true must come back true. The parent's observable values, such as quantity and unit price, must come back identical, which proves that the extra byte does not shift the parent's fields. Another check should confirm that the eleven-argument constructor yields false and that the twelve-argument one with true yields true. A JSON-built line should report false.

I also have to make sure nothing subclasses LMBDocLineDevis with its own Parcel fields. If something did, its reads would now follow my byte and would need adjusting. Nothing suggests such a subclass exists, but it is worth a quick search before finishing.

@@ -1,5 +1,7 @@
 /*
- * Quote line: a standard document line with no extra fields, mapped to devis_contenu with parent
+ * Quote line: a standard document line that can additionally be flagged as an optional item (an
+ * option the customer may accept or not). The flag is carried in memory and through Parcels but is
+ * not stored in devis_contenu. The line is mapped to devis_contenu with parent
  * column parent_id_devis_contenu, and to the devis document table keyed by id_devis. It can be
  * built from a JSON row, from an article with price data, or from a Parcel, and every path
  * delegates to LMBDocLineStandard.
@@ -25,6 +27,12 @@
     public static final String PARENT_ID_DEVIS_CONTENU = "parent_id_devis_contenu";
     public static final String PRIMARY = "id_devis_contenu";
 
+    /**
+     * Whether this line is an optional item of the quote. Defaults to false; not read from JSON rows
+     * nor stored in SQL.
+     */
+    private boolean optional = false;
+
     public LMBDocLineDevis(long idDocument, LMDocument.MODE_CALCUL mode, JSONObject json) {
         super(idDocument, mode, json);
     }
@@ -40,8 +48,22 @@
     }
 
     /**
+     * @return true if this line is an optional item of the quote.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Marks or unmarks this line as an optional item of the quote.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
      * The article's calculation mode, when set, overrides mode; no source of addition is passed
-     * (null).
+     * (null). The line is not optional.
      */
     public LMBDocLineDevis(
             long lineID,
@@ -52,9 +74,28 @@
             BigDecimal qty, String commentaire,
             List<LMBTaxe> prelevementList, List<DocLineCarac> articlesCarac,
             int importOrigineLine_idLine, long importOrigineUuidDocument) {
+        this(lineID, mode, article, puTTC, detailPuObject, qty, commentaire, prelevementList,
+                articlesCarac, importOrigineLine_idLine, importOrigineUuidDocument, false);
+    }
+
+    /**
+     * Same as the constructor above, with optional telling whether the line is an optional item of
+     * the quote.
+     */
+    public LMBDocLineDevis(
+            long lineID,
+            LMDocument.MODE_CALCUL mode,
+            LMBArticle article,
+            BigDecimal puTTC,
+            DetailPuObject detailPuObject,
+            BigDecimal qty, String commentaire,
+            List<LMBTaxe> prelevementList, List<DocLineCarac> articlesCarac,
+            int importOrigineLine_idLine, long importOrigineUuidDocument,
+            boolean optional) {
         super(lineID,
                 article.getMode_calcul()!= null?article.getMode_calcul():mode, null,
                 article, puTTC, detailPuObject, qty, commentaire, prelevementList, articlesCarac, importOrigineLine_idLine, importOrigineUuidDocument);
+        this.optional = optional;
     }
 
     @Override
@@ -80,11 +121,20 @@
     };
 
     /**
-     * Reads only the parent's fields, matching the inherited writeToParcel, since this class adds
-     * no state.
+     * Reads the parent's fields followed by the optional flag, matching writeToParcel.
      */
     protected LMBDocLineDevis(Parcel in) {
         super(in);
+        optional = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the parent's fields, then the optional flag as a single byte.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (optional ? 1 : 0));
     }
 
     @Override
